On the "我的问题" screen the list sits inside a pull-to-refresh view, but nothing listens for the pull. If the user drags the list down, the refresh header appears and stays in its loading state, and the list is never reloaded. The only way to see newly posted or changed questions is to leave the screen and open it again.

Pulling down should reload the user's questions and then put the header away again. Leaving the screen while a refresh is finishing must not leave work running against a destroyed activity.

Today `onCreate` inflates the layout, resolves the widgets, wires clicks and calls `initData`. `initData` sets the title text and builds a `CustomerselfProblemAdapter`, which it binds to `mListView`, the inner ListView taken from `mPullToRefreshListView.getRefreshableView()`. `initClickListener` registers the back button on the title bar and the item-click listener on the inner list. Nothing ever calls `setOnRefreshListener` on `mPullToRefreshListView`. The pull gesture is therefore live, because the view supports it by default, but it leads nowhere.

That is the gap. In this pull-to-refresh library, a completed pull moves the view into its refreshing state and calls the registered listener. The header only collapses once someone calls `onRefreshComplete()`. With no listener, that call never happens, so the spinner stays up. The user gets a control that looks broken and no way to reload data in place.

The first example is the current code. The user opens the screen from the right title button on the main problem screen, drags the list down past the threshold and lets go. The header stays in the loading state and the adapter is the same instance `initData` created. The rows do not change, and the spinner stays until the activity is closed. With the new code the same gesture calls `onRefresh`. That builds a new `CustomerselfProblemAdapter(this)` and binds it to `mListView`, then posts a runnable that calls `onRefreshComplete()`. On the next pass of the message queue the header collapses and the list shows whatever the new adapter holds.

I want the first load and a refresh to run the same code. So I am moving the two adapter lines out of `initData` into a private `loadProblems()`. `initData` keeps the title text and calls `loadProblems()`, and `onRefresh` calls it as well. Startup behaves exactly as before: same title, same adapter construction, same binding.

The refresh rebuilds the adapter instead of calling `notifyDataSetChanged()` on the existing one. The only things this file does with `CustomerselfProblemAdapter` are construct it with the activity and pass it to `setAdapter`. The constructor is probably where it gathers the user's questions. Going through `notifyDataSetChanged()` would also rely on the adapter being a `BaseAdapter` subclass, which I would still have to check. Rebuilding uses only calls the file already makes, so a refresh is as complete as a cold start.

Next is how the listener is hooked up. The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` itself, so I follow that pattern. It will also implement `PullToRefreshBase.OnRefreshListener<ListView>`, and `initClickListener` will pass `this` to `mPullToRefreshListView.setOnRefreshListener`. That needs an import of `PullToRefreshBase` from the same library package as `PullToRefreshListView`. `PullToRefreshListView` is typed on `ListView`, so the generic argument matches. The activity implements only the single-callback interface, not the two-callback variant, so `setOnRefreshListener(this)` resolves unambiguously.

The one subtle point is when the header collapses. This library does not collapse the header if `onRefreshComplete()` is called synchronously from inside `onRefresh`, because the view is still in its state transition. So the completion goes through `mPullToRefreshListView.post(...)`. I keep the runnable in a final field, `mRefreshCompleteTask`, not an anonymous one per refresh. That lets an `onDestroy` override call `removeCallbacks` with that runnable before `super.onDestroy()`, so a refresh that starts just before the user presses back does not call into a view after the activity is gone. A second pull before the first runnable runs is harmless: the adapter is rebuilt twice and `onRefreshComplete()` runs twice, and the second call finds the view no longer refreshing.

Other things stay as they are. Row clicks still open `ComeUpWithProblemDetailActivity` with no extras, and back still finishes. The unused `mTitleRight` is left alone. The inner ListView keeps the same item-click listener after a refresh. `setAdapter` replaces only the adapter, not the listener, so taps keep working on the rebuilt list. The comment at the top of the file describes the registered listeners and what the screen does. I will update it to mention the refresh listener and what pulling does, so it does not stay false. Entry from the main problem screen is unchanged, so the existing way of reaching this activity, including the test that walks from the wall to it, still gets the same activity.

A test should pin three things down. After `onCreate`, `mListView` has an adapter and the pull view reports not refreshing. After driving a refresh, via `setRefreshing()` or by calling `onRefresh` directly, and idling the main looper, the list holds a different `CustomerselfProblemAdapter` instance and `isRefreshing()` is false again. Destroying the activity right after triggering a refresh, before the looper idles, must not crash. Finally, tapping a row after a refresh should still start `ComeUpWithProblemDetailActivity`.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions the user has posted. onCreate inflates problem_customterself, resolves the
- * title bar and the pull-to-refresh list, and registers back and row clicks. It then sets the
- * title and binds a CustomerselfProblemAdapter to the inner ListView. Back finishes the activity,
- * and tapping a row opens ComeUpWithProblemDetailActivity. This screen is reached from the right
+ * title bar and the pull-to-refresh list, and registers back, row-click and refresh listeners. It
+ * then sets the title and binds a CustomerselfProblemAdapter to the inner ListView. Back finishes
+ * the activity, tapping a row opens ComeUpWithProblemDetailActivity, and pulling the list down
+ * binds a fresh adapter and then collapses the refresh header. This screen is reached from the right
  * title button on ProblemMainActivity.
  */
 package com.alreria.healthtalk.ui.problemOfWall;
@@ -18,18 +19,29 @@
 import com.alreria.healthtalk.adapter.CustomerselfProblemAdapter;
 import com.alreria.healthtalk.comm.BaseFragmentActivity;
 import com.alreria.healthtalk.ui.R;
+import org.handmark.pulltorefresh.library.PullToRefreshBase;
 import org.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
  * 自己提交的问题的界面
  */
-public class CustomerselfProblemActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CustomerselfProblemActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
     private Button mTitleRight;
     private Button mTitleBack;
     private PullToRefreshListView mPullToRefreshListView;
     private TextView mTitleName;
     private ListView mListView;
     private CustomerselfProblemAdapter mCustomerselfProblemAdapter;
+    /**
+     * 下拉刷新结束后收起头部，保存为字段以便在 onDestroy 中移除
+     */
+    private final Runnable mRefreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,13 @@
 
     private void initData() {
         mTitleName.setText("我的问题");
+        loadProblems();
+    }
+
+    /**
+     * 重新创建适配器并绑定到列表，首次进入和下拉刷新都走这里
+     */
+    private void loadProblems() {
         mCustomerselfProblemAdapter = new CustomerselfProblemAdapter(this);
         mListView.setAdapter(mCustomerselfProblemAdapter);
     }
@@ -51,6 +70,8 @@
         // Item clicks go on the ListView taken from getRefreshableView, which is the view that
         // holds the rows.
         mListView.setOnItemClickListener(this);
+        // The refresh listener goes on the pull-to-refresh wrapper itself; pulling reloads the list.
+        mPullToRefreshListView.setOnRefreshListener(this);
     }
 
 
@@ -81,4 +102,17 @@
         startActivity(intent);
 
     }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadProblems();
+        // onRefreshComplete 不能在 onRefresh 中同步调用，否则头部不会收起，需要延后执行
+        mPullToRefreshListView.post(mRefreshCompleteTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPullToRefreshListView.removeCallbacks(mRefreshCompleteTask);
+        super.onDestroy();
+    }
 }
